The logistics detail screen goes wrong whenever the detail is requested more than once, for example after tapping retry. Each answer adds its route entries after the ones already shown, so the list fills up with duplicates. The status lines and tracking number can still show an older answer's values. An empty answer leaves the old rows and number in place behind the empty view. The copy button also puts an empty string on the clipboard and reports success before any number has arrived. The screen should always show exactly the latest answer, and copy should only claim success when there was a number to copy.

Right now `showInfo` only ever adds to the list. When `info.getList()` is non-null it calls `adapter.getData().addAll(...)` and then `notifyDataSetChanged()`. The comment there admits that a second call adds rows instead of replacing them. `onRetryBtnClick` asks the presenter for the same `logisticsId` again, and every answer lands in the same `showInfo`. So the retry path is exactly where duplicates come from. The header comment at the top of the class also says `showInfo` "appends the route entries", so the accumulation looks accidental rather than designed.

The header has the same problem in a quieter form. When `info.getCurrent()` is null, the status and info lines are left alone. The comment says they keep their layout text. That holds on the first answer only. After an earlier answer has set them, a later answer without a current entry leaves the earlier status on screen, which no longer matches the rest of the header.

The null branch is worse. When `info` is null, the code calls `showContent()` and then `showEmptyView(null)`, and it touches nothing else. `expressNO` keeps its old value and the adapter keeps its old rows. Behind the empty view the screen still holds a previous shipment. The copy button would happily copy that stale number.

The copy button has its own gap, and the class comment states it openly: before any data arrives, `expressNO` is `""`, `cmb.setText(expressNO)` puts an empty string on the clipboard, and the toast still says the copy succeeded. A user who taps copy while the screen is still loading gets a confirmation for nothing.

All of these share one cause. The screen has no idea of "the latest answer replaces everything". So the change I want is that each call to `showInfo` fully defines what the list, the status lines, the number and the copy target show. It is a broader reworking of how the screen handles its data, not a one-line fix.

For the list I will add a small helper, `replaceRows`. It clears `adapter.getData()`, adds the new rows if there are any, and calls `notifyDataSetChanged()`. I prefer this to clearing the adapter inside `onRetryBtnClick`. Retry is only one way to get a second answer. The presenter could also deliver again for other reasons, and tying the reset to the answer keeps it right no matter what triggered the request. The data list starts as the `ArrayList` passed to the adapter in `initView`, so `clear()` on `getData()` is almost certainly supported. I would still check that the base adapter hands back its backing list and not a copy. The existing `addAll` call already relies on that. The helper takes a `Collection<? extends ExpressBean>`, which is the exact parameter type of `addAll`. That way it accepts whatever `getList()` returns today, and it needs a `java.util.Collection` import.

One consequence changes behaviour on purpose. An answer whose `getList()` is null used to leave the previous rows visible. Now it empties the list. I think that is correct, because the rows belong to the answer that brought them.

For the status lines I don't want to invent placeholder text. The layout already supplies the text the comment calls "layout text". So at the start of `initView`, before any answer can arrive, I capture `mBinding.tvStatus.getText()` and `mBinding.tvInfo.getText()`. I also capture `mBinding.tvNum.getText()`, which a null answer needs. When an answer has no current entry, the status and info lines are set back to those captured values. On the first answer that looks the same as today. On later answers it stops stale status text from surviving. I store them as `CharSequence` so any styled text in the layout comes back intact.

For the null answer, a second helper, `clearDetail`, resets `expressNO` to `""`, restores the three captured texts and empties the list through `replaceRows(null)`. Only then does `showEmptyView(null)` run. The order against `showContent()` stays as it is, and the comment about that order is still true. The map and logo images are left alone. They sit behind the empty view, and clearing them would mean guessing a placeholder the layout may not have.

For copy, the click handler now checks `TextUtils.isEmpty(expressNO)` first. If there is no number, it shows a short message saying no tracking number is available yet and returns without touching the clipboard. Otherwise it copies and shows the existing confirmation exactly as before. `TextUtils.isEmpty` also covers a null `getExpressNO()`, which today would be handed straight to `setText`. I write the new message as Unicode escapes, in the same style as the existing toast and the "物流信息" prefix. I considered disabling the button until a number arrives. But I don't know how the layout styles a disabled `tvCopy`, and a silent dead button explains less than a toast does.

Two comments have to follow. The class header currently says `showInfo` appends route entries and that early copying puts `""` on the clipboard. Both become false, so the header should say the entries are replaced and that early copying only shows a message. The field comment on `adapter`, "rows are added only by showInfo", becomes "replaced by showInfo on every answer". The comment on the current-entry branch and the one on the list update get rewritten to describe the fallback and the replacement.

An example makes the difference concrete. Take an answer with two route entries, A and B, a current entry titled "S1", and number "N1". Suppose the user retries and the same answer comes back. Today the list shows A, B, A, B, and the connector is hidden only on the fourth row. With the change it shows A, B and the connector is hidden on the second row. Now suppose the second answer has no current entry. Today the status still reads "S1". With the change it returns to the layout text. Suppose the second answer is null. Today the adapter still holds A and B and copy puts "N1" on the clipboard. With the change the list is empty and copy shows the no-number message.

For the copy button before any answer: today tapping it sets `""` on the clipboard and shows "复制成功". After the change the clipboard is untouched and the new message appears. Once an answer with "N1" has arrived, copying behaves exactly as today.

Nothing that other code relies on moves. The class name, the `logisticsId` extra it reads, and the overridden contract methods stay the same. Starting this activity from the logistics list keeps working unchanged. The presenter call in `initView` and in `onRetryBtnClick` is identical.

A test should pin down the following. Two consecutive `showInfo` calls with the same two-entry bean leave `adapter.getItemCount()` at 2. A second bean with a null current entry restores the captured status text. A null bean after a real one leaves an empty list and makes a copy click skip the clipboard. A copy click before any answer leaves the clipboard unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking detail for the id passed in the "logisticsId" extra. initView builds the
  * route list adapter, wires the copy and back buttons and asks the presenter for the detail. The
- * presenter answers through showInfo, which fills the header and appends the route entries. The
- * retry handler repeats the same request. expressNO is shared between showInfo and the copy
- * button, so copying before any data arrives puts "" on the clipboard.
+ * presenter answers through showInfo, which fills the header and replaces the route entries with
+ * the ones from that answer, so repeated answers never stack. The retry handler repeats the same
+ * request. expressNO is shared between showInfo and the copy button; while it is empty the copy
+ * button leaves the clipboard alone and tells the user there is no number yet.
  */
 package com.tf.normeno.activity;
 
@@ -32,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LogisticsDetailActivity
     extends BaseActivity<LogisticsDetailContract.View, LogisticsDetailContract.Presenter,
@@ -41,14 +43,24 @@
     private String logisticsId;
 
     /**
-     * Starts with an empty list; rows are added only by showInfo.
+     * Starts with an empty list; showInfo replaces its rows with those of every answer.
      */
     private RecyclerAdapter<ExpressBean> adapter;
     private String expressNO = "";
+    /**
+     * Header texts that the layout supplies, captured in initView so that a later answer without
+     * the matching data puts them back instead of keeping an older answer's text.
+     */
+    private CharSequence defaultNum = "";
+    private CharSequence defaultStatus = "";
+    private CharSequence defaultInfo = "";
 
     @Override
     public void initView() {
         logisticsId = getIntent().getStringExtra("logisticsId");
+        defaultNum = mBinding.tvNum.getText();
+        defaultStatus = mBinding.tvStatus.getText();
+        defaultInfo = mBinding.tvInfo.getText();
 
         adapter = new RecyclerAdapter<ExpressBean>(this, R.layout.item_logistics_express_list,
             new ArrayList<>()) {
@@ -79,9 +91,15 @@
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to copy until an answer with a tracking number has arrived; the
+                // clipboard stays as it is and the user is told why.
+                if (TextUtils.isEmpty(expressNO)) {
+                    showToastMsg("\u6682\u65e0\u8fd0\u5355\u53f7");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(
                     Context.CLIPBOARD_SERVICE);
-                // Copies whatever showInfo last stored, then shows a fixed confirmation toast.
+                // Copies the number of the latest answer, then shows a fixed confirmation toast.
                 cmb.setText(expressNO);
                 showToastMsg("\u590d\u5236\u6210\u529f");
             }
@@ -123,6 +141,9 @@
         // instead of leaving the loading state.
         showContent();
         if (info == null) {
+            // Drops whatever an earlier answer left behind, so neither the list nor the copy
+            // button keeps offering stale data behind the empty view.
+            clearDetail();
             showEmptyView(null);
         } else {
             GlideHelper.INSTANCE.loadImage(mBinding.ivMap,
@@ -134,18 +155,43 @@
             mBinding.tvNum.setText(info.getExpressCompany() + "  " + expressNO);
 
             CurrentBean current = info.getCurrent();
-            // The status and info lines keep their layout text when there is no current entry.
+            // Without a current entry the status and info lines fall back to their layout text,
+            // so a reload never keeps the previous answer's status.
             if (current != null) {
                 mBinding.tvStatus.setText(current.getTitle());
                 mBinding.tvInfo.setText("\u7269\u6d41\u4fe1\u606f\uff1a" + current.getContent());
-            }
-            if (info.getList() != null) {
-                // Appends to the adapter's current data and redraws the whole list, so a second
-                // call adds rows instead of replacing them.
-                adapter.getData().addAll(info.getList());
-                adapter.notifyDataSetChanged();
-            }
+            } else {
+                mBinding.tvStatus.setText(defaultStatus);
+                mBinding.tvInfo.setText(defaultInfo);
+            }
+            // Replaces the rows of any earlier answer, so a retry or repeated request shows each
+            // route entry once; an answer without a list leaves the list empty.
+            replaceRows(info.getList());
         }
+    }
+
+    /**
+     * Puts the screen back to the state it had before any answer: no tracking number, the
+     * layout's header texts and an empty route list.
+     */
+    private void clearDetail() {
+        expressNO = "";
+        mBinding.tvNum.setText(defaultNum);
+        mBinding.tvStatus.setText(defaultStatus);
+        mBinding.tvInfo.setText(defaultInfo);
+        replaceRows(null);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows, or none when rows is null, and redraws the
+     * whole list so the connector of the new last row is hidden.
+     */
+    private void replaceRows(@Nullable Collection<? extends ExpressBean> rows) {
+        adapter.getData().clear();
+        if (rows != null) {
+            adapter.getData().addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
